Device action logging throws away some actions when a device payload is thinner than the parser expects. Several branches read the first entry of a mode or option list without checking that it exists. They also cut the last characters off an option string without checking its length. The washer/dryer branch goes further and reads the operation and mode objects without checking for them at all. When any of these fails, the exception is swallowed, so neither the action nor the row count is logged. Payloads that lack these parts should be treated as "nothing to record", and the rest of the logging should still run.

`logDeviceAction` parses the JSON of a successful request into one of several protocol objects, depending on the action type. It then derives a `key` and `value` pair, turns that pair into an `ActionLog`, sends it through `sender`, and finally logs the row count. The whole parse-and-send part sits inside a `try` whose `catch` only calls `Log.getStackTraceString(e)` and discards the result. Any runtime exception in the parsing branches therefore ends the method silently. Nothing is sent and the row-count logging never runs.

Several branches assume more about the payload than they check. In the air conditioner and air purifier branch, the guard is `mModeJs != null && mModeJs.modes != null`, and the next read is `mModeJs.modes.get(0)`. A payload with `"modes": []` passes the guard and then throws an index exception. The cooktop and oven branch has the same pattern behind `mModeJs != null && mWindJs != null && mModeJs.modes != null`. The `MODE` case checks `mModeState.modes != null` and then calls `mModeState.modes.get(0)` up to three times.

The washer and dryer branch is the weakest. It evaluates `mDeviceJs.Operation.state` and `mDeviceJs.Mode.options` directly. A device payload without an `Operation` or `Mode` object therefore throws a NullPointerException before any check runs. When both are present, it reads `options.get(0)` with no emptiness check. It then calls `validValue.substring(validValue.length() - 2, validValue.length())`, which throws for any option shorter than two characters.

The fan branch has the same trouble. It guards on `mModeJs.options != null`, reads `options.get(0)` into `tempValue`, and later takes `substring(length() - 1, length())` of the first option. For an empty option string the start index is -1 and the call throws.

Take a washer payload whose `Mode.options` is an empty list and whose `Operation.state` is set. Today `mDeviceJs.Mode.options.get(0)` throws, the catch swallows it, and the method ends. No `ActionLog` is built and the row count is never logged. After the change, the first option is missing, so the branch is skipped and `key` and `value` stay empty strings. Control reaches `ActionLog.of(deviceType, key, value)` as it does for any action that carries nothing of interest. That call probably yields `ActionLog.NONE`, so nothing is sent, but the row-count lines still run.

A second example is a washer option of length one. Today `substring(-1, 1)` throws. After the change the trailing two characters cannot be taken, so the branch records nothing. When the option has at least two characters, the last two are used exactly as before.

The fix I want is two small private static helpers in the class, so the same check is not spelled out inline in five places. `firstEntry` returns the first element of a `List<String>`, or null when the list is null or empty. `lastChars` returns the last `count` characters of a string, or null when the string is null or shorter than `count`. Each branch then asks for its first mode or option once, keeps the result in a local, and treats null as "not present".

I considered wrapping each branch in its own try/catch. That would hide the same problem the outer catch already hides, and it would not express which payload shapes are legitimate. Another option is a stricter check in each `if`, such as `modes != null && !modes.isEmpty()`. That repeats the same compound condition in five places and still leaves the substring-length checks separate. The helpers state the intent once.

The helpers take `List<String>`, which needs a `java.util.List` import next to the existing `ArrayList` import. The fields are assigned straight into `String` variables after `get(0)`, so their element type is `String`. That holds whether they are declared as `List` or `ArrayList`, which I still need to check against the protocol classes. A null element at position 0 is treated like a missing entry. Previously that would have thrown a NullPointerException on `contains` in the branches that call `contains` on it.

In the air conditioner branch I compute `mode` before the `if` and test `mode != null`. This shifts one edge case. A payload with an empty `modes` list and an oven `recipe` now falls through to the recipe branch, because an empty list no longer counts as "modes given". I think this is correct: an empty mode list carries no mode, and the recipe branch is meant for exactly the case where no mode is given. The cooktop `else if` changes the same way. An empty `modes` list now leaves that branch unmatched instead of entering it and throwing.

In the washer branch I flip the condition into a positive check. The empty `if` block with a real `else` goes away. The check uses the existing locals `mOperationJs` and `mModeJs`, which are assigned from `mDeviceJs.Operation` and `mDeviceJs.Mode` a few lines above, so the objects compared are the same. `minutes` is computed with `lastChars(option, 2)` before the check, and the branch runs only when `mOperationJs`, its `state` and `minutes` are all non-null. The logged message, the key and the value prefix are unchanged.

In the fan branch the `else if` now requires a present first option. `level` comes from `lastChars(tempValue, 1)`, and the key and value are set only when the option contains the speed marker and `level` exists. I keep the extra `level != null` test so the code does not rely on what the cached marker string holds. The `MODE` case gets the same treatment with `currentMode`. The `ROBOT_CLEANER` branch assigns it directly, and the `WATER_HEATER` branch runs its three `contains` checks against it instead of re-reading `modes.get(0)` each time.

None of the encoded strings or cache slots change. Each branch uses the same `stringCache` index for the same purpose as before. Key and value results for well-formed payloads are identical: the first entry and the trailing characters come out the same whenever they exist. The only visible difference for a caller is that `logDeviceAction` now reaches the send and row-count steps for malformed payloads. Before, it quietly gave up. The call in `HybridRequestHandler2` passes the JSON and request path as before and still gets no return value, so it is unaffected.

A test should pin down the following. An air-conditioner `DEVICE` payload with `"modes": []` does not abort, and with a recipe present it logs the recipe key. A washer payload without an `Operation` object, with empty options, or with a one-character option produces no event but still logs the row count. A washer option of two or more characters yields the same value as today. A fan option with an empty string does not throw. A `MODE` payload for a water heater with an empty list sends nothing. A normal first mode maps exactly as before.

@@ -24,6 +24,7 @@
 import com.sec.smarthome.framework.protocol.device.function.WindJs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceDataLogger {
     public static final String[] stringCache = new String[48];
@@ -54,6 +55,22 @@
             }
         }
         return arr;
+    }
+
+    // returns the first entry of the list, or null when there is none to read
+    private static String firstEntry(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
+    }
+
+    // returns the last count characters of the text, or null when it is too short
+    private static String lastChars(String text, int count) {
+        if (text == null || text.length() < count) {
+            return null;
+        }
+        return text.substring(text.length() - count);
     }
 
     private DeviceDataLogger() {
@@ -135,10 +152,11 @@
                         ModeJs mModeJs = mDeviceJs.Mode;
                         OvenJs mOvenJs = mDeviceJs.Oven;
                         if (deviceType == ProtocolConstants.DeviceType.AIR_CONDITIONER || deviceType == ProtocolConstants.DeviceType.AIR_PURIFIER) {
-                            if (mModeJs != null && mModeJs.modes != null) {
+                            String mode = mModeJs != null ? firstEntry(mModeJs.modes) : null;
+                            if (mode != null) {
                                 logMessage(TAG, stringCache[2] == null ? stringCache[2] = new String(xorChars("".toCharArray(), new char[]{})).intern() : stringCache[2]);
                                 key = stringCache[3] == null ? stringCache[3] = new String(xorChars("".toCharArray(), new char[]{})).intern() : stringCache[3];
-                                value = mModeJs.modes.get(0);
+                                value = mode;
                                 if (value.contains(stringCache[4] == null ? stringCache[4] = new String(xorChars("".toCharArray(), new char[]{})).intern() : stringCache[4])) {
                                     value = stringCache[4] == null ? stringCache[4] = new String(xorChars("".toCharArray(), new char[]{})).intern() : stringCache[4];
                                 } else if (value.contains(stringCache[5] == null ? stringCache[5] = new String(xorChars("".toCharArray(), new char[]{})).intern() : stringCache[5])) {
@@ -150,12 +168,10 @@
                                 value = String.valueOf(mOvenJs.recipe);
                             }
                         } else if (deviceType == ProtocolConstants.DeviceType.WASHER || deviceType == ProtocolConstants.DeviceType.DRYER) {
-                            if (mDeviceJs.Operation.state == null || mDeviceJs.Mode.options == null) {
-
-                            } else {
+                            String option = mModeJs != null ? firstEntry(mModeJs.options) : null;
+                            String minutes = lastChars(option, 2);
+                            if (mOperationJs != null && mOperationJs.state != null && minutes != null) {
                                 logMessage(TAG, stringCache[8] == null ? stringCache[8] = new String(xorChars("".toCharArray(), new char[]{})).intern() : stringCache[8]);
-                                String validValue = mDeviceJs.Mode.options.get(0);
-                                String minutes = validValue.substring(validValue.length() - 2, validValue.length());
                                 key = stringCache[9] == null ? stringCache[9] = new String(xorChars("".toCharArray(), new char[]{})).intern() : stringCache[9];
                                 value = (stringCache[10] == null ? stringCache[10] = new String(xorChars("".toCharArray(), new char[]{})).intern() : stringCache[10]) + minutes;
                             }
@@ -169,10 +185,10 @@
                                 logMessage(TAG, stringCache[13] == null ? stringCache[13] = new String(xorChars("".toCharArray(), new char[]{})).intern() : stringCache[13]);
                                 key = stringCache[14] == null ? stringCache[14] = new String(xorChars("".toCharArray(), new char[]{})).intern() : stringCache[14];
                                 value = "";
-                            } else if (mModeJs != null && mWindJs != null && mModeJs.modes != null) {
+                            } else if (mModeJs != null && mWindJs != null && firstEntry(mModeJs.modes) != null) {
                                 logMessage(TAG, stringCache[15] == null ? stringCache[15] = new String(xorChars("".toCharArray(), new char[]{})).intern() : stringCache[15]);
                                 key = stringCache[3] == null ? stringCache[3] = new String(xorChars("".toCharArray(), new char[]{})).intern() : stringCache[3];
-                                value = mModeJs.modes.get(0);
+                                value = firstEntry(mModeJs.modes);
                             }
                         } else if (deviceType == ProtocolConstants.DeviceType.FAN) {
                             if (mOperationJs != null && mOperationJs.power != null) {
@@ -183,12 +199,13 @@
                                 logMessage(TAG, stringCache[16] == null ? stringCache[16] = new String(xorChars("".toCharArray(), new char[]{})).intern() : stringCache[16]);
                                 key = stringCache[17] == null ? stringCache[17] = new String(xorChars("".toCharArray(), new char[]{})).intern() : stringCache[17];
                                 value = String.valueOf(mWindJs.speedLevel);
-                            } else if (mModeJs != null && mModeJs.options != null) {
-                                String tempValue = mModeJs.options.get(0);
+                            } else if (mModeJs != null && firstEntry(mModeJs.options) != null) {
+                                String tempValue = firstEntry(mModeJs.options);
                                 String speed = stringCache[18] == null ? stringCache[18] = new String(xorChars("".toCharArray(), new char[]{})).intern() : stringCache[18];
-                                if (tempValue.contains(speed)) {
+                                String level = lastChars(tempValue, 1);
+                                if (tempValue.contains(speed) && level != null) {
                                     key = stringCache[19] == null ? stringCache[19] = new String(xorChars("".toCharArray(), new char[]{})).intern() : stringCache[19];
-                                    value = mModeJs.options.get(0).substring(mModeJs.options.get(0).length() - 1, mModeJs.options.get(0).length());
+                                    value = level;
                                 }
                             }
                         }
@@ -219,17 +236,18 @@
                     case MODE:
                         logMessage(TAG, stringCache[25] == null ? stringCache[25] = new String(xorChars("".toCharArray(), new char[]{})).intern() : stringCache[25]);
                         ModeJs mModeState = UtilForJson.Json2Obj(jString, ModeJs.class);
-                        if (mModeState.modes != null) {
+                        String currentMode = firstEntry(mModeState.modes);
+                        if (currentMode != null) {
                             if (deviceType == ProtocolConstants.DeviceType.ROBOT_CLEANER) {
                                 key = stringCache[3] == null ? stringCache[3] = new String(xorChars("".toCharArray(), new char[]{})).intern() : stringCache[3];
-                                value = mModeState.modes.get(0);
+                                value = currentMode;
                             } else if (deviceType == ProtocolConstants.DeviceType.WATER_HEATER) {
                                 key = stringCache[3] == null ? stringCache[3] = new String(xorChars("".toCharArray(), new char[]{})).intern() : stringCache[3];
-                                if (mModeState.modes.get(0).contains(stringCache[26] == null ? stringCache[26] = new String(xorChars("".toCharArray(), new char[]{})).intern() : stringCache[26])) {
+                                if (currentMode.contains(stringCache[26] == null ? stringCache[26] = new String(xorChars("".toCharArray(), new char[]{})).intern() : stringCache[26])) {
                                     value = stringCache[27] == null ? stringCache[27] = new String(xorChars("".toCharArray(), new char[]{})).intern() : stringCache[27];
-                                } else if (mModeState.modes.get(0).contains(stringCache[28] == null ? stringCache[28] = new String(xorChars("".toCharArray(), new char[]{})).intern() : stringCache[28])) {
+                                } else if (currentMode.contains(stringCache[28] == null ? stringCache[28] = new String(xorChars("".toCharArray(), new char[]{})).intern() : stringCache[28])) {
                                     value = stringCache[29] == null ? stringCache[29] = new String(xorChars("".toCharArray(), new char[]{})).intern() : stringCache[29];
-                                } else if (mModeState.modes.get(0).contains(stringCache[30] == null ? stringCache[30] = new String(xorChars("".toCharArray(), new char[]{})).intern() : stringCache[30])) {
+                                } else if (currentMode.contains(stringCache[30] == null ? stringCache[30] = new String(xorChars("".toCharArray(), new char[]{})).intern() : stringCache[30])) {
                                     value = stringCache[31] == null ? stringCache[31] = new String(xorChars("".toCharArray(), new char[]{})).intern() : stringCache[31];
                                 } else {
                                     value = "";
